The login-status path of the plan-execution receiver always pops a "登录验证失败，请重新登录" toast, even when the saved login is valid and the info row has just turned green. When no live platform is chosen, the same toast appears, which misstates the reason. Users get told that login failed when it didn't. The toast should only appear when the row ends in the error state, and the message should fit the actual cause. Screens that register the receiver only to keep the row in sync need a way to turn the toast off entirely.

Any kind other than 0 gives the same result in `onReceive`. The receiver looks at `planActivity.planState` and takes one of three outcomes. If the state is "unknown", the row gets state 3, the error icon and the text "尚未选择直播平台，无法进行平台登录". If the `platform_login_info` preferences hold true for that state, the row gets state 1, the success icon and "已登录" plus the platform label and the saved username. Otherwise it gets state 3 and "尚未登录" plus the platform label. After `bindInfoRow` redraws row 6, the code calls `Toast.makeText(planActivity, "登录验证失败，请重新登录", ...)` without any condition.

That unconditional toast is the defect. It runs after all three branches, so a successful login check still announces a failed login. The "unknown" branch also claims a login failed when there was never a platform to log into. The row text is right in all three cases. Only the toast contradicts it.

Take a plan whose `planState` is, say, "douyin", with `getBoolean("douyin", false)` returning true. Today row 6 shows state 1 with "已登录…", and a toast saying login verification failed appears on top of it. With my change the row stays the same and no toast appears. With `planState` equal to "unknown`, the toast today reads "登录验证失败，请重新登录". After the change it repeats the row's own text, "尚未选择直播平台，无法进行平台登录". In the plain not-logged-in branch the toast keeps its current wording, because there it is accurate.

I want each branch to decide the toast text itself, the same way each branch already decides `state`, `icon` and `detail`. I'll add a local `toastText` next to those declarations. The "unknown" branch sets it to `detail`, the logged-in branch sets it to null, and the not-logged-in branch sets it to the existing failure message. At the end, the toast is shown only when `toastText` is non-null. I could have tested `state == 3` after the fact instead. But that still needs two different messages, so the text would have to be chosen in the branches anyway. Keeping the whole decision inside each branch matches how the method already works.

Some registrations of this receiver probably exist only to keep row 6 current, for example when the activity resumes. For those, a toast on every broadcast is noise even when the state is an error, because the red row already says so. So I'll add a `showLoginToast` flag, stored as a public final field next to `activity` and `kind` to match their style. It comes with a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current `new PlanStatusReceiver(activity, kind)` still compiles and still gets failure toasts. The only difference such callers see is the one the task asks for: no toast on success, and a more accurate message for "unknown".

I considered reading an extra from the intent to decide whether to toast. That would put a new key on the broadcast protocol that the senders would have to learn about. A constructor option keeps the choice with whoever registers the receiver and leaves the broadcast format unchanged.

Kind 0 does not change. The plan-status branch never showed a toast, and it ignores the new flag. The flag is read only in the default branch. The class-level comments need updating: the file header says both paths only read or write fields and redraw UI, and the Javadoc lists only the kinds. I'll add a sentence to each about the error-only toast and the way to turn it off. The inline comment about row 6 getting state 1 or state 3 stays true as it is.

Edge cases: `toastText` is assigned in every branch, so the compiler accepts it as definitely assigned. When the flag is false, `bindInfoRow` still runs with exactly the same arguments as today. Only the toast is skipped. If the platform label or saved username is empty, only `detail` is affected, not the toast decision.

A test should drive the default kind through three cases. First, "unknown" with the flag on should bind row 6 with state 3 and show a toast whose text matches the detail. Second, a logged-in preference should bind state 1 and show no toast. Third, a missing login should bind state 3 and show "登录验证失败，请重新登录". A fourth case should repeat the missing-login path with the flag off and confirm that the row is bound but no toast is shown. Kind 0 should still set `activePlanId` to the extra on the activated action and clear it on the stopped action, whichever constructor is used.

@@ -2,7 +2,8 @@
  * Updates the plan-execution screen when broadcasts arrive, and the kind given at construction
  * selects the handling. Kind 0 tracks which plan is active, and any other value rebuilds the
  * platform-login info row. Both paths read or write the activity's fields and then redraw part of
- * its UI.
+ * its UI. The login path also shows a short toast when the row ends in an error state, unless
+ * toasts were turned off at construction.
  */
 package app.callbacks;
 
@@ -18,13 +19,21 @@
 
 /**
  * Listens for plan lifecycle and platform login-state broadcasts; kind 0 = plan status, 1 = login status.
+ * For login status, a toast accompanies only a failed check, and can be suppressed entirely.
  */
 public final class PlanStatusReceiver extends BroadcastReceiver {
     public final ExecutePlanActivity activity;
     public final int kind;
+    /** Whether the login path pops a toast when the info row ends up in an error state. */
+    public final boolean showLoginToast;
     public PlanStatusReceiver(ExecutePlanActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public PlanStatusReceiver(ExecutePlanActivity activity, int kind, boolean showLoginToast) {
         this.kind = kind;
         this.activity = activity;
+        this.showLoginToast = showLoginToast;
     }
 
     @Override
@@ -47,6 +56,7 @@
                 int state;
                 String detail;
                 int icon;
+                String toastText;
                 ExecutePlanActivity planActivity = activity;
                 // An "unknown" plan state skips the saved-login lookup and marks the row as an
                 // error with state 3.
@@ -54,6 +64,7 @@
                     state = 3;
                     icon = R.drawable.ic_error;
                     detail = "尚未选择直播平台，无法进行平台登录";
+                    toastText = detail;
 
                 } else if (planActivity.getSharedPreferences("platform_login_info", Context.MODE_PRIVATE).getBoolean(planActivity.planState, false)) {
                     state = 1;
@@ -62,16 +73,21 @@
                     planName = planActivity.getSharedPreferences("platform_login_info", Context.MODE_PRIVATE)
                             .getString("username_" + planActivity.planState, "");
                     detail = "已登录" + platform + "：" + planName;
+                    toastText = null;
                 } else {
                     planName = planActivity.planDetails.getPlatformLabel();
                     state = 3;
                     icon = R.drawable.ic_error;
                     detail = StringUtils.concat("尚未登录", planName);
+                    toastText = "登录验证失败，请重新登录";
                 }
                 // Row 6 is redrawn with state 1 and a success icon when logged in, or with state 3
                 // and an error icon otherwise.
                 planActivity.bindInfoRow(R.id.info_row_6, "06", planActivity.getString(R.string.platform_login), state, detail, null, icon);
-                Toast.makeText(planActivity, "登录验证失败，请重新登录", Toast.LENGTH_SHORT).show();
+                // A toast only accompanies a failed row (state 3), and only when toasts are enabled.
+                if (showLoginToast && toastText != null) {
+                    Toast.makeText(planActivity, toastText, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
